The store tests assume every test starts on an empty database, since each expects its first insert to get id 1. Nothing makes that true. The store comes from a shared getInstance, so rows and id counters from an earlier test can still be there, and the results depend on test order. The tests should start from a clean database and leave nothing behind, including the oversized sparse file. While this is being fixed, two gaps should be covered: the crash and prof tables starting over after deleteDB, and the clean-ups removing non-auto rows when auto rows are kept.

In setUp the store comes from AnalyticsStore.Companion.getInstance, and a comment says each test expects an empty database because its first insert must get id 1. The method only fetches the store and does nothing to make that true. A companion getInstance probably caches one instance for the whole process, and Robolectric keeps static state between tests that run in the same sandbox. So whatever one test leaves in the database is probably still there for the next one.

Look at what each test leaves behind. The insert test ends after inserting row 6 into a fresh file, so one event row is left with the id counter at 1. The batch test ends with three rows of 1200, 300 and 1200 characters. If either runs before another test, that test's opening checks fail. The batch test opens with assertEquals(emptyList, events(1000)), and with the insert test's leftover row it would get "1=[6]" instead. The insert test's first assertEquals(1, store.insertEvent(...)) would get 4 rather than 1. JUnit does not promise any method order, so these results depend on ordering, not on the store.

The fix is to call store.deleteDB() in setUp, right after the store is fetched. deleteDB is what the tests already use to start over: the batch test calls it twice and then inserts into the recreated database, and the insert test asserts the file is gone afterwards. Resetting this way needs no new store API. Deleting rows with the clean-up calls would be worse, because those calls only remove some rows and may leave the id counters as they are, while the tests rely on ids starting at 1. One thing still to check is that deleteDB does not throw when no database file exists yet, as on the very first test. It probably deletes the file and tolerates its absence, but I am inferring that.

I also add an @After that calls deleteDB. setUp alone already makes the tests independent, so this is about what is left on disk. The insert test grows the database file to usableSpace plus 2^30 bytes with setLength. If an assertion fails before its own deleteDB, that sparse file stays in the test's data directory. Deleting after each test bounds that. The import for org.junit.After is the only new import. I move the setUp comment next to the deleteDB call so it explains why the call is there, and I add a sentence to the class header saying the database is cleared before and after each test because the store is shared.

With isolation in place, two assertions that could not be trusted before become worth extending. The insert test's header says deleteDB starts over, but after the reset it only checks that insertEvent gives 1. I add a check that events(1000) now returns only "1=[6]", so the earlier rows 1 and 2 are gone and not just the counter. I also check that insertCrash and insertProf each give 1 again, because the test's own comment says those tables count ids separately. I call events before the crash and prof inserts so the batch check does not depend on whether generateEvent ever looks at those tables.

The clean-up test has a blind spot. Every call with false for the auto flag runs against rows where the auto rows survive anyway. cleanUpEventsByTime(200, false) shows non-auto rows 1 and 3 going, but the only row later than 200 is auto row 4, so it never shows a non-auto row surviving because it is past the time bound. cleanUpEventsByLastId(4, false) runs when only auto rows are left, so it never shows a non-auto row being removed by id. I add a separate test for these cases instead of changing the existing sequence, so none of the existing checks are loosened.

The new test inserts four rows. Row 1 is non-auto at time 100, row 2 is auto at 200, row 3 is non-auto at 300, and row 4 is non-auto at 400. All are non-debug and 20 characters long, so with a threshold of 1000 every remaining row lands in one batch whose lastId is the highest remaining id. cleanUpEventsByTime(150, false) removes only row 1. Row 3 is non-auto but later than the bound, so the batch is "4=[2, 3, 4]". cleanUpEventsByLastId(3, false) then removes row 3, keeps auto row 2, and keeps row 4 past the id bound, giving "4=[2, 4]". cleanUpEventsByTime(350, true) removes row 2 at time 200 and keeps row 4 at 400, giving "4=[4]". Finally cleanUpEventsByLastId(4, false) removes non-auto row 4 exactly at the bound, and the result is empty. That confirms the inclusive id bound in the false mode as well, not just the true mode the existing test covers.

Those expectations follow the semantics the existing test already states. Time and id bounds are inclusive, and false spares rows built with auto = true. I assume nothing else about the store. Rows under the bound go, rows past it stay, and the auto flag decides the rest. If the store treated the bounds differently, the existing test would already fail, so the new one pins down the same rules on rows where they actually matter.

Nothing outside this test class changes. events(), event() and the existing expected strings keep their meaning. The first test's expected ids and the batch test's splits now hold regardless of which test runs first. The one behaviour I rely on but have not confirmed is deleteDB on a missing file, which is the first thing to check if setUp ever fails.

@@ -4,11 +4,13 @@
  * generateEvent splits stored non-debug rows into batches by a length threshold and a row cap, and
  * what the two clean-ups remove. Rows are built with an exact JSON length, so batch boundaries can
  * be worked out. Each batch is rendered as a string, so a whole sequence compares in one
- * assertion.
+ * assertion. The store is one shared instance, so each test deletes the database before and after it
+ * runs, and no rows or id counters carry over from one test to the next.
  */
 package com.youzan.mobile.growinganalytics;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,8 +35,17 @@
 
     @Before
     public void setUp() {
-        // Each test expects an empty database here, since its first insert must get id 1.
         store = AnalyticsStore.Companion.getInstance(RuntimeEnvironment.getApplication());
+        // Each test expects an empty database here, since its first insert must get id 1. The
+        // store is shared, so rows and ids left by an earlier test are cleared first.
+        store.deleteDB();
+    }
+
+    @After
+    public void tearDown() {
+        // This also removes the oversized sparse file if the insert test stops before its own
+        // deleteDB.
+        store.deleteDB();
     }
 
     /** A row whose data is {"n": n, "pad": "x..."} of the given length. */
@@ -81,6 +92,11 @@
         store.deleteDB();
         assertFalse(db.exists());
         assertEquals(1, store.insertEvent(event(6, 20, 1, false, false)));
+        // Only row 6 is handed on, so rows 1 and 2 went with the old file.
+        assertEquals(Collections.singletonList("1=[6]"), events(1000));
+        // The crash and prof tables start over at 1 too.
+        assertEquals(1, store.insertCrash(event(7, 20, 1, false, false)));
+        assertEquals(1, store.insertProf(event(8, 20, 1, false, false)));
     }
 
     @Test
@@ -143,4 +159,26 @@
         store.cleanUpEventsByTime(300, true);
         assertEquals(Collections.emptyList(), events(1000));
     }
+
+    @Test
+    public void cleanUpsWithoutAutoRemoveNonAutoRowsUpToTheBoundAndKeepLaterOnes() throws Exception {
+        store.insertEvent(event(1, 20, 100, false, false));
+        store.insertEvent(event(2, 20, 200, true, false));
+        store.insertEvent(event(3, 20, 300, false, false));
+        store.insertEvent(event(4, 20, 400, false, false));
+
+        // Only row 1 is at or before 150; non-auto rows 3 and 4 are later and stay.
+        store.cleanUpEventsByTime(150, false);
+        assertEquals(Collections.singletonList("4=[2, 3, 4]"), events(1000));
+        // With false, non-auto row 3 goes at last id 3, auto row 2 stays, and row 4 lies past the
+        // bound.
+        store.cleanUpEventsByLastId(3, false);
+        assertEquals(Collections.singletonList("4=[2, 4]"), events(1000));
+        // With true, row 2 at time 200 goes, and row 4 at time 400 stays past the bound of 350.
+        store.cleanUpEventsByTime(350, true);
+        assertEquals(Collections.singletonList("4=[4]"), events(1000));
+        // Non-auto row 4 goes at id 4, so the id bound is inclusive with false as well.
+        store.cleanUpEventsByLastId(4, false);
+        assertEquals(Collections.emptyList(), events(1000));
+    }
 }
